The challenge card rebuilds all of its derived text on every recomposition. That includes the challenge sentence, the distance summary, which goes through String.format and two grouped-number formats, and the start-time text. The card reads the active-walk state in its own body, so any change to the active walk probably reruns all of this formatting, even though the challenge has not changed. These texts should only be rebuilt when the string table, the challenge or the city-name flag changes. What the card shows, and in what order, must stay exactly the same.

The card body is one composable lambda. It reads `this.$active$delegate.getValue()` inside `invoke` to decide whether to show the start and directions row. That read is in the same scope as everything else, so a change in the active-walk value probably re-executes the whole body. That includes the text work that comes before it. An active walk most likely publishes a fresh value often while it runs. On each such pass the card runs `ChallengeTexts.challengeText`, builds a distance string with `String.format(Locale.US, ...)` plus two `TimeFormat.formatGrouped` calls, and formats the start time through `TimeFormat.formatTimeOfDay`. None of those inputs comes from the walk. They depend only on `strings`, `challenge` and, for the challenge sentence, `z2` (the city-name flag).

`String.format` is the clearest cost. It builds a `Formatter`, parses the pattern and boxes the double. The two grouped-number calls and the time-of-day call probably go through locale-aware formatters as well, and `TimeFormat.formatter` being a `DateTimeFormatter` suggests this. These are exactly the calls a hot recomposition path should not repeat.

The file already has a pattern for values that should survive recomposition: the click handlers. Each one opens a group with `composer2.R(key)`, ORs together `composer2.h(...)`, `composer2.f(...)` or `composer2.g(...)` for its inputs, reads the slot with `composer2.H()`, rebuilds and stores with `composer2.b0(...)` when something changed or the slot holds the `empty` sentinel, and closes with `composer2.p(false)`. I use the same shape for three texts: the challenge sentence, the distance summary and the start-time text. This keeps the slot table balanced in the same way the handler groups are, and it needs nothing the file does not already call.

I considered caching everything the card shows in one slot as a single array: header, chip, challenge text, distance and when-line. That would mean hoisting all the text logic out of the layout code, including the long label switch. It would also reorder the header and chip computation around the `ReadyState` cast. The header and chip are a few concatenations, and the switch only picks a string. The costly calls are the three above, so I gate only those in place. The code that builds them stays as it is, just inside the rebuild branch.

Another option is to narrow what the active-walk read invalidates, so that only the button row recomposes. That would need a separate restartable scope or a derived state. Nothing in this body offers one, so I leave the read where it is. I do mend the comment above it to say that the read probably recomposes the card body, and that this is why the texts come from slots.

The `empty` sentinel is currently declared just before the active-walk check, after the places where the new groups need it. I move the single `W_2 empty = N.l_2.a;` line up next to `modifier` and drop the later one. The handler code further down keeps using the same local.

Keys follow the real dependencies. The challenge sentence is keyed on `strings`, `challenge` and `z2` through `composer2.g(z2)`, matching how the start handler checks the boolean. The distance summary uses `challenge.distanceM`, `challenge.targetSteps` and `strings.distanceSummary`, so it is keyed on `strings` and `challenge`. The time text uses `challenge.tomorrow` (through `z`), `challenge.start` and `strings.tomorrowPrefix`, so it is keyed on the same two. Each group gets a new integer key distinct from the existing -759409800, -759390701 and -759356771 groups.

Take a challenge with `distanceM` 1560 and a start of 07:45 today. On the first composition all three slots are empty. The distance branch computes `distanceKm` 1.56, which formats as "1.6", and minutes as 1560 / 1.3 / 60 = 20. It then stores the summary built from "1.6", the grouped steps and the grouped 20. The time branch passes 7 * 60 + 45 = 465 to `formatTimeOfDay` with an empty prefix and stores the result. Today, every later change of the active walk repeats all of that. With the cache, `composer2.h(challenge)` and `composer2.h(strings)` report no change, the slot is not `empty`, and the stored strings are cast back and used unchanged: the challenge text and distance summary go straight to `u2_2.b`, and the time text goes into the when-line.

Now a 850 m challenge marked tomorrow. When the city state swaps in such a challenge, `composer2.h(challenge)` reports a change. All three texts are rebuilt: "0.85" with two decimals, and the tomorrow prefix followed by a space before the time. So a new challenge never shows stale text.

A few edge cases need care. If `challenge.start` is null, the time branch still throws on the composition that first sees that challenge, because nothing is stored until the branch completes. If `challengeText` ever returned null, the cached path would cast that null back, which is the same value `u2_2.b` gets today. The `DateTimeFormatter timeFormatter = TimeFormat.formatter;` read moves inside the distance branch. It still runs on the first composition, so whatever initialisation it triggers in `TimeFormat` still happens before `formatGrouped` is called. I also update the file's opening comment so it says that these texts, like the handlers, live in slots.

One assumption still has to be checked. The cache treats the `StringTable` instance and the challenge as the only inputs. If the string table can change its language without being replaced, or if `formatTimeOfDay` reads a 12/24-hour setting from global state, a cached text would stay as it was until the challenge or table changes. The current keys use the same identity checks the handlers already rely on, and a language switch probably hands the card a new table. That should still be confirmed where the card is built.

A test should compose the card with a fixed challenge and an observable active-walk state. It should flip the walk value between a non-null value and null several times, and assert that "challenge_text", "challenge_distance" and "challenge_when" keep identical text while the start row appears and disappears. It should then replace the challenge and assert that all three update. It should also assert that a sub-kilometre distance still shows two decimals and a longer one shows one.

@@ -6,7 +6,8 @@
  * a row with a start button and, when the challenge has a place, a directions button. When the
  * city state offers more than one option it adds a button for another challenge. Each click
  * handler is created once and cached in the composer's slots until one of its captured values
- * changes.
+ * changes. The challenge text, the distance summary and the start time text are kept in slots the
+ * same way and rebuilt only when the string table, the challenge or the city-name flag changes.
  */
 package app.challenge;
 
@@ -100,6 +101,7 @@
             composer2.M();
         } else {
             Z.n_2 modifier = Z.n_2.a;
+            W_2 empty = N.l_2.a;
             Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             // Measure policy for the first layout node, which holds the header text and the city
             // chip.
@@ -161,7 +163,19 @@
             composer2.p(true);
             float gap = 4;
             ComposeHelpers.Gap(gap, composer2, 6, 0);
-            String text = ChallengeTexts.challengeText(strings, challenge, z2);
+            // The challenge text depends only on the strings, the challenge and the city-name flag,
+            // so it is kept in a slot instead of being rebuilt on every recomposition.
+            composer2.R(-759411350);
+            boolean textChanged = composer2.h(strings) | composer2.h(challenge) | composer2.g(z2);
+            Object cachedText = composer2.H();
+            String text;
+            if (textChanged || cachedText == empty) {
+                text = ChallengeTexts.challengeText(strings, challenge, z2);
+                composer2.b0(text);
+            } else {
+                text = (String) cachedText;
+            }
+            composer2.p(false);
             M_2 bodyStyle = ((c3_2) composer2.k(typographyLocal)).g;
             L0.z_2 fontWeight = L0.z_2.m;
             u2_2.b(text, androidx.compose.ui.platform.a_2.a(modifier, "challenge_text"), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 196656, 0, 65500);
@@ -173,18 +187,30 @@
             }
             composer2.p(false);
             ComposeHelpers.Gap(gap, composer2, 6, 0);
-            double distanceM = challenge.distanceM;
-            double distanceKm = distanceM / 1000.0;
-            // Locale.US fixes the decimal point. Under 1 km there are two decimals, for example
-            // 850 m gives "0.85"; from 1 km there is one, for example 2340 m gives "2.3".
-            String distanceText = distanceKm < 1.0 ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1)) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1));
-            DateTimeFormatter timeFormatter = TimeFormat.formatter;
-            String stepsText = TimeFormat.formatGrouped(challenge.targetSteps);
-            // Walking time in minutes at about 1.3 m/s, at least one minute.
-            int minutes = t5.a_2.y(distanceM / 1.3d / 60.0);
-            // For example, 1560 m gives 1560 / 1.3 / 60 = 20 minutes. A short distance whose
-            // result comes out below 1 is shown as 1.
-            String string = strings.distanceSummary(distanceText, stepsText, TimeFormat.formatGrouped(minutes < 1 ? 1 : minutes));
+            // The distance summary goes through String.format and two grouped formats; it is kept
+            // in a slot and rebuilt only when the strings or the challenge change.
+            composer2.R(-759403210);
+            boolean distanceChanged = composer2.h(strings) | composer2.h(challenge);
+            Object cachedDistance = composer2.H();
+            String string;
+            if (distanceChanged || cachedDistance == empty) {
+                double distanceM = challenge.distanceM;
+                double distanceKm = distanceM / 1000.0;
+                // Locale.US fixes the decimal point. Under 1 km there are two decimals, for example
+                // 850 m gives "0.85"; from 1 km there is one, for example 2340 m gives "2.3".
+                String distanceText = distanceKm < 1.0 ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1)) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1));
+                DateTimeFormatter timeFormatter = TimeFormat.formatter;
+                String stepsText = TimeFormat.formatGrouped(challenge.targetSteps);
+                // Walking time in minutes at about 1.3 m/s, at least one minute.
+                int minutes = t5.a_2.y(distanceM / 1.3d / 60.0);
+                // For example, 1560 m gives 1560 / 1.3 / 60 = 20 minutes. A short distance whose
+                // result comes out below 1 is shown as 1.
+                string = strings.distanceSummary(distanceText, stepsText, TimeFormat.formatGrouped(minutes < 1 ? 1 : minutes));
+                composer2.b0(string);
+            } else {
+                string = (String) cachedDistance;
+            }
+            composer2.p(false);
             M_2 labelStyle = ((c3_2) composer2.k(typographyLocal)).j;
             u2_2.b(string, androidx.compose.ui.platform.a_2.a(modifier, "challenge_distance"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65532);
             String str3;
@@ -223,14 +249,26 @@
                 default:
                     throw new A1.p_2();
             }
-            // A tomorrow challenge gets the tomorrow prefix and a space before the time; a today
-            // challenge gets no prefix.
-            String str5 = z ? A1.z_2.n(strings.tomorrowPrefix(), " ") : "";
-            LocalDateTime start = challenge.start;
-            int startHourMinutes = start.getHour() * 60;
-            // The start time is passed as minutes since midnight, for example 07:45 gives 7 * 60 +
-            // 45 = 465.
-            String timeText = A1.z_2.n(str5, TimeFormat.formatTimeOfDay(start.getMinute() + startHourMinutes));
+            // The time text is kept in a slot and rebuilt only when the strings or the challenge
+            // change, so the time-of-day formatting does not rerun on every recomposition.
+            composer2.R(-759396480);
+            boolean timeChanged = composer2.h(strings) | composer2.h(challenge);
+            Object cachedTime = composer2.H();
+            String timeText;
+            if (timeChanged || cachedTime == empty) {
+                // A tomorrow challenge gets the tomorrow prefix and a space before the time; a today
+                // challenge gets no prefix.
+                String str5 = z ? A1.z_2.n(strings.tomorrowPrefix(), " ") : "";
+                LocalDateTime start = challenge.start;
+                int startHourMinutes = start.getHour() * 60;
+                // The start time is passed as minutes since midnight, for example 07:45 gives 7 * 60 +
+                // 45 = 465.
+                timeText = A1.z_2.n(str5, TimeFormat.formatTimeOfDay(start.getMinute() + startHourMinutes));
+                composer2.b0(timeText);
+            } else {
+                timeText = (String) cachedTime;
+            }
+            composer2.p(false);
             Number feelsC = challenge.feelsC;
             String feelsText;
             // With no feels-like value the suffix stays empty. Otherwise the value is converted
@@ -249,10 +287,9 @@
             // This group wraps the button row, which appears only while no walk is active, so the
             // slot layout stays consistent when the walk state changes.
             composer2.R(-759390701);
-            // Reading the delegate's value inside composition ties this part of the card to the
-            // active-walk state.
+            // Reading the delegate's value inside composition ties the card body to the active-walk
+            // state, so it recomposes on each change; the derived texts above come from slots.
             ActiveWalk activeWalk = (ActiveWalk) this.$active$delegate.getValue();
-            W_2 empty = N.l_2.a;
             AppComponents appComponents = this.$actions;
             if (activeWalk == null) {
                 Z.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
